The main screen tests only sample the category strip and the tag panel. No test expects the Desserts recipes on their own, Mains is checked in the filter but never tapped, and no test moves from one tapped category to the next. Picking a panel tag while a category is shown, tapping a category after a panel tag, and picking a second tag are not covered either. A selection that leaks from one step into the next would go unnoticed. Cover every category and these sequences, and keep all existing checks.

The test class starts from three flat lists: the category names, all ten recipe names, and the recipes tagged comfort. Nothing in them says which recipe belongs to which category, so each test that needs this writes the names out again. That is probably why coverage is thin. Starters is spelled out in the tapping test and Mains in the filter test, while Desserts has no expected list at all.

The tapping test presses row 2 of the strip and expects Tomato Soup, Garden Salad and Garlic Bread. It then checks the highlight and the value stored under "tag", and stops. The screen is only ever seen making its first move away from the start state. A strip that kept the old highlight on a second tap, or a list that kept the old rows, would still pass here.

The tag panel test has the same limit. It picks comfort, checks the bar and the list, reopens the panel and closes it by tapping outside. No second tag is picked, and no category has been tapped beforehand. Yet a category and a tag are stored separately, under "tag" and "search", and two stored selections are exactly the kind of state that can leak from one into the other.

The first thing I want is one description of the sample data: the recipes grouped under their category, in display order. The full recipe list is then the groups joined together, and the strip's names are "All" followed by the group names. Joining Drinks, Starters, Mains and Desserts gives Mint Lemonade through Chocolate Mousse in the same order as the present literal, so every test that uses the two lists keeps its expectations.

The Desserts group is the one expectation I infer rather than copy. Taking the groups already spelled out away from the ten names leaves Apple Pie and Chocolate Mousse, which sit at the end of the list just as Desserts sits at the end of the strip. If the sample data disagrees, the new checks will say so at once, and that is worth knowing in itself.

Next, tapping a category should always be checked in the same way. A helper that taps by name, waits for the list, then checks the highlight row by row and the stored name gives every caller the full set of checks. For Starters it computes index 2 and expects false, false, true, false, false, which is what the test states by hand today. For Desserts it computes index 4 and expects only the last row to be highlighted, with Apple Pie and Chocolate Mousse in the list.

With that in place, a walk along the strip is short: Drinks, Starters, Mains, Desserts, then "All". I put "All" last on purpose. Tapped first it would prove little, because the screen already shows all the recipes. Tapped after Desserts, it has to bring back ten rows from two and take the highlight from the far end of the strip. Using one activity for the whole walk is also deliberate, since a fresh activity per category would hide the leftovers I am after.

The panel gets two helpers, one to open it and one to pick a tag. They stay separate because the existing test has to look at the cloud between the two steps, and later closes the panel without picking anything. Opening keeps the wait for the tags and the 600 ms for the animation, and also checks that the panel is visible. The reopening in the existing test has no such check at present, so it becomes slightly stricter.

Picking finds the tag by its text instead of by a fixed child position. The exact cloud order stays asserted in the panel test, where comfort is at position 3, so the same child is pressed as before. For the sequence tests a position would be obscure, and a missing tag would surface as a null view. An explicit assertion that the tag is in the panel gives a readable failure instead.

For a tag after a category I choose Drinks followed by sweet. The tag covers Mint Lemonade, Apple Pie and Chocolate Mousse, and only the first of these is a drink. If the search were confined to the shown category, the list would hold Mint Lemonade alone and the test would fail. A tag whose recipes all lie in the shown category could not tell the two behaviours apart.

The other direction uses comfort and then Starters. Only Tomato Soup carries both, so a leftover tag would give one row where three are expected. For two tags in a row, comfort then sweet works well, because Apple Pie is in both lists. An intersection would leave that one recipe, and an accumulation would show more than the three expected. The bar text is checked after each pick too.

The two filter tests deserve the same treatment without the screen, because a failure there points straight at the filter. The category filter now runs for every group and for "All", with the category name as the assertion message. It then runs for Drinks once more with comfort stored under "search", and the answer should still be the two drinks. The tag filter keeps its two present checks, made with no category stored by the test, and then repeats both tags under each of the five strip names.

These independence checks rest on the wording of the tests: one filter reads "tag" and the other reads "search". The classes behind them probably do just that, but it has to be confirmed when the tests run. The same goes for the tag cloud, which I assume still offers sweet after Drinks is tapped. If any of this proves false, the question is about how the screen should behave, and weakening the expectation would be the wrong answer.

I considered parameterising the class by category, but that would rerun the unrelated tests for each value and give every category a fresh activity, losing the sequence. I also leave the duplicate-tag test on its own opening steps. It replaces the loaded tags with two entries, so a helper that waits for ten would only sit out its five seconds there. No new imports are needed, since everything used is already called in the class or belongs to the standard library.

@@ -32,10 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class MainScreenTest {
-    private val categories = listOf("All", "Drinks", "Starters", "Mains", "Desserts")
-    private val allRecipes = listOf("Mint Lemonade", "Iced Coffee", "Tomato Soup", "Garden Salad", "Garlic Bread",
-        "Chicken Curry", "Beef Stew", "Vegetable Pasta", "Apple Pie", "Chocolate Mousse")
+    /** The sample recipes under their categories, both in the order in which the screen shows them. */
+    private val byCategory = mapOf(
+        "Drinks" to listOf("Mint Lemonade", "Iced Coffee"),
+        "Starters" to listOf("Tomato Soup", "Garden Salad", "Garlic Bread"),
+        "Mains" to listOf("Chicken Curry", "Beef Stew", "Vegetable Pasta"),
+        "Desserts" to listOf("Apple Pie", "Chocolate Mousse"))
+    private val allRecipes = byCategory.values.flatten()
+
+    /** What the list shows for each entry of the strip, "All" included. */
+    private val recipesOf = mapOf("All" to allRecipes) + byCategory
+    private val categories = recipesOf.keys.toList()
+
+    /** The recipes carrying the tags "comfort" and "sweet"; both cut across the categories. */
     private val comfort = listOf("Tomato Soup", "Chicken Curry", "Beef Stew", "Apple Pie")
+    private val sweet = listOf("Mint Lemonade", "Apple Pie", "Chocolate Mousse")
 
     /** Lets the main looper and the background threads run until [done] holds (at most 5 s). */
     private fun idleUntil(done: () -> Boolean) {
@@ -65,6 +76,38 @@
     }
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Taps [category] in the strip; asserts that the list, the highlight and the stored "tag" follow. */
+    private fun tapCategory(main: MainActivity, category: String) {
+        val strip = main.getDataBanding()!!.activityMainRecyclerCategoriRecipe
+        assertShows(categories) { strip }
+        strip.getChildAt(categories.indexOf(category)).performClick()
+        assertShows(recipesOf.getValue(category)) { recipeList(main) }
+        assertEquals(categories.map { it == category }, highlights(strip))
+        assertEquals(category, TinyDB(main).getString("tag"))
+    }
+
+    /** Waits for the tags of all recipes, then opens the tag panel from the search bar. */
+    private fun openTagPanel(main: MainActivity) {
+        val model = ViewModelProviders.of(main).get(MainViewModel::class.java)
+        idleUntil { model.recipeSearch.size == allRecipes.size }
+        val binding = main.getDataBanding()!!
+        binding.activityMainTextSearch.performClick()
+        pass(600)
+        assertEquals(View.VISIBLE, binding.activityMainLinear.visibility)
+    }
+
+    /** Picks [tag] in the open panel; asserts that it fills the bar, lists [expected] and closes the panel. */
+    private fun pickTag(main: MainActivity, tag: String, expected: List<String>) {
+        val binding = main.getDataBanding()!!
+        val position = binding.contentSearchRecycler.tags.indexOf(tag)
+        assertTrue("$tag is not in the panel", position >= 0)
+        binding.contentSearchRecycler.getChildAt(position).performClick()
+        assertEquals(tag, binding.activityMainTextSearch.text.toString())
+        assertShows(expected) { recipeList(main) }
+        pass(500)
+        assertEquals(View.GONE, binding.activityMainLinear.visibility)
+    }
 
     /** For each row of the strip, whether it has the orange highlight. */
     private fun highlights(strip: RecyclerView) = (0 until strip.childCount).map {
@@ -98,12 +141,16 @@
     @Test
     fun tappingACategoryShowsItsRecipes() {
         val main = start()
-        val strip = main.getDataBanding()!!.activityMainRecyclerCategoriRecipe
-        assertShows(categories) { strip }
-        strip.getChildAt(2).performClick()
-        assertShows(listOf("Tomato Soup", "Garden Salad", "Garlic Bread")) { recipeList(main) }
-        assertEquals(listOf(false, false, true, false, false), highlights(strip))
-        assertEquals("Starters", TinyDB(main).getString("tag"))
+        tapCategory(main, "Starters")
+    }
+
+    /** Tapped one after the other, each category replaces the one before it; "All" brings every recipe back. */
+    @Test
+    fun walkingAlongTheStripShowsEachCategoryInTurn() {
+        val main = start()
+        for (category in byCategory.keys + "All") {
+            tapCategory(main, category)
+        }
     }
 
     /** The "search manually" control opens the list's search view; typing keeps names containing the text, closing hides it. */
@@ -133,21 +180,11 @@
     fun tagPanelListsTheRecipesOfATag() {
         val main = start()
         val binding = main.getDataBanding()!!
-        val model = ViewModelProviders.of(main).get(MainViewModel::class.java)
-        idleUntil { model.recipeSearch.size == allRecipes.size }
-        binding.activityMainTextSearch.performClick()
-        pass(600)
-        assertEquals(View.VISIBLE, binding.activityMainLinear.visibility)
+        openTagPanel(main)
         assertEquals(listOf("spicy", "vegetarian", "quick", "comfort", "sweet", "cold"), binding.contentSearchRecycler.tags)
-
-        binding.contentSearchRecycler.getChildAt(3).performClick()
-        assertEquals("comfort", binding.activityMainTextSearch.text.toString())
-        assertShows(comfort) { recipeList(main) }
-        pass(500)
-        assertEquals(View.GONE, binding.activityMainLinear.visibility)
-
-        binding.activityMainTextSearch.performClick()
-        pass(600)
+        pickTag(main, "comfort", comfort)
+
+        openTagPanel(main)
         binding.activityMainRelative.performClick()
         pass(500)
         assertEquals(View.GONE, binding.activityMainLinear.visibility)
@@ -181,6 +218,34 @@
         assertShows(listOf("Quinoa Bowl", "Green Smoothie", "Oat Porridge", "Grilled Salmon")) { recipeList(main) }
         strip.getChildAt(1).performClick()
         assertShows(listOf("Mint Lemonade", "Iced Coffee")) { recipeList(main) }
+    }
+
+    /** A tag picked while a category is shown searches all recipes, not only those of the category. */
+    @Test
+    fun tagAfterACategorySearchesAllRecipes() {
+        val main = start()
+        tapCategory(main, "Drinks")
+        openTagPanel(main)
+        pickTag(main, "sweet", sweet)
+    }
+
+    /** A category tapped after a tag lists the whole category, not only its recipes carrying the tag. */
+    @Test
+    fun categoryAfterATagListsTheWholeCategory() {
+        val main = start()
+        openTagPanel(main)
+        pickTag(main, "comfort", comfort)
+        tapCategory(main, "Starters")
+    }
+
+    /** A second tag replaces the first in the bar and in the list; the two are not combined. */
+    @Test
+    fun secondTagReplacesTheFirst() {
+        val main = start()
+        openTagPanel(main)
+        pickTag(main, "comfort", comfort)
+        openTagPanel(main)
+        pickTag(main, "sweet", sweet)
     }
 
     /** Recreated (a rotation), the main screen restores its list and menu fragments and shows all recipes. */
@@ -206,8 +271,12 @@
             val result = useCase.execute().toBlocking().last() as GetRecipeUseCase.Result.Success
             return result.recipeList.map { it.name }
         }
-        assertEquals(listOf("Chicken Curry", "Beef Stew", "Vegetable Pasta"), shown("Mains"))
-        assertEquals(allRecipes, shown("All"))
+        for (category in byCategory.keys + "All") {
+            assertEquals(category, recipesOf.getValue(category), shown(category))
+        }
+        // A tag left over from the panel does not narrow a category.
+        TinyDB(app).putString("search", "comfort")
+        assertEquals(byCategory.getValue("Drinks"), shown("Drinks"))
     }
 
     /** The tag filter reads "search" each time it runs and keeps the recipes carrying that tag. */
@@ -221,7 +290,13 @@
             return result.tagList.map { it.name }
         }
         assertEquals(comfort, shown("comfort"))
-        assertEquals(listOf("Mint Lemonade", "Apple Pie", "Chocolate Mousse"), shown("sweet"))
+        assertEquals(sweet, shown("sweet"))
+        // The stored category does not narrow a tag.
+        for (category in categories) {
+            TinyDB(app).putString("tag", category)
+            assertEquals(category, comfort, shown("comfort"))
+            assertEquals(category, sweet, shown("sweet"))
+        }
     }
 
     /** listSearch shows each tag once, where it last occurs; blank and repeated tags within a recipe go too. */
